Overlapping actions on the lecture discussion screen interfere with each other. Tapping favorite on and off quickly can leave the earlier choice in place, a double tap on send posts the same reply twice, and a comment picked while a reply is being sent is deselected. Progress also disappears when an unrelated request fails. The last favorite choice should win. Replies should go out one at a time, in order and to the comment chosen for each, with an identical unfinished reply posted only once. Reloading a lecture that is already loading should do nothing, and progress should stay until the lecture load and all replies finish.

The presenter starts every request as soon as it is asked and gives each one handlers that assume nothing else is running. That holds while the user waits for each result. On a slow connection it stops holding, because setFavorite, sendComment and loadLecture can all be called again before the first answer arrives, and their handlers touch the same view and the same relatedComment.

The favorite toggle shows this most clearly. Suppose the user calls setFavorite(true) and then setFavorite(false) before the first request completes. Both requests are in flight, and onFavoriteUpdated runs once for each in whatever order they finish. If the false request finishes first, the last things to happen are sendEvent(202, true) and updateFavoriteState(true), although the user's last choice was false. The server may also process the two requests in the wrong order, and nothing on the client would correct it.

Ignoring the second tap would avoid the race, but it would lose the user's latest choice. Cancelling the first request is not reliable either, since the server may already have applied it. I therefore let one favorite request run at a time and remember only the most recent value that arrives meanwhile. With the same two calls, the true request completes first, then sendPendingFavorite starts the false request, and the final event and view update both carry false. Intermediate values are not worth sending, so a later value simply replaces the one waiting.

The follow-up depends on how the running request ended. After a success, a waiting value equal to the confirmed one needs no request, so it is dropped. After a failure nothing is confirmed, so sendPendingFavorite receives null and sends whatever value is waiting, even if it equals the one that just failed. The user asked again, and today that second call would also have been attempted. Each confirmed value is still broadcast and shown, because if the follow-up fails, that confirmed value is the one the screen should display.

Replies have a different problem, because dropping an intermediate one would lose something the user wrote. Today, calling sendComment("Thanks") twice in quick succession with the same relatedComment executes the use case twice with the same parent and text, so the lecture probably ends up with two identical comments. Two different replies sent quickly can also arrive in either order. A queue suits this better than the single waiting value used for favorites: the head of replyQueue is the reply being sent, and the rest follow in the order they were submitted.

A submission with the same text and the same parent id as a reply still in the queue is treated as a repeated tap and ignored. With the two "Thanks" calls, the queue holds one entry and the use case executes once. The comparison covers only unfinished replies, so the user can post the same text again once the first has gone out, or after it has failed. The parent id is part of the comparison because answering two different comments with the same word is perfectly reasonable.

Each queued reply has to keep the comment that was selected when it was submitted. Reading relatedComment only when the request starts would attach a waiting reply to whatever the user picked afterwards. PendingReply therefore holds the parent next to the text. It stores the Comment itself rather than its id, which means the presenter does not have to state the type of that id.

The success handler is also too eager about the selection. onReplySent always sets relatedComment to null, so if a reply to comment A is in flight and the user selects comment B, the completion of the first reply wipes B. The reset should happen only if the selection still has the id of the reply that was just sent. For a top-level comment both ids are null, so the reset still runs and the view is still told that nothing is selected, exactly as it is now.

While other replies are waiting, the input field most likely holds the text of the latest one. Clearing it after the first success would leave the user with nothing to resend if the later reply failed. So I clear the selection and the input only when the queue is empty. There is one limit I accept: text that the user has typed but not yet submitted is still cleared when the last reply succeeds, as it is today. The presenter receives text only through sendComment, so it cannot tell an unsent draft from the text it has just delivered.

A failed reply is removed from the queue, its error is reported, and the next one is sent. Stopping the queue would leave later replies stuck behind a failure the user may never retry, whereas today each submission gets its own attempt. The list is still refreshed after every success rather than once at the end, so a reply that went through shows up even if the one after it fails. Replies that are still waiting when the presenter is destroyed are not sent. That seems acceptable, because requests that are already running are tied to the same lifetime through unsubscribeOnDestroy.

Progress has no notion of who needs it. onError always calls hideProgress, and the favorite failure goes through onError, although setFavorite never shows progress. A failed favorite therefore removes the indicator from a reply that is still on its way. In the new version the favorite failure only reports its message. The other failures, and a successful reply, hide progress only when no lecture load and no queued reply remains. A flag for the lecture and the queue itself are enough to decide this, so a general counter of running operations would add state without adding information.

loadLecture needs similar care, because the fragment can call it again directly. Two overlapping loads each populate the lecture and reload the comments, and a failure of one can show the load error after the other has succeeded. I return early while a load is running. Disposing the earlier request would also work, but an error that arrives after disposal has no subscriber to receive it in RxJava 2, and there is little gain in restarting a request for what is probably the same lecture. The flag is cleared in both outcomes, so a retry after a failure still works.

The paginator is the one part I cannot settle from this reasoning alone. Its default callback probably manages progress of its own around page loads, and a refresh after one reply could then hide the indicator while the next reply is starting. For that reason sendNextReply calls showProgress for every reply it starts, not only for the first. Whether a page that finishes later can still hide it has to be checked on the running screen.

Tests should control when each use case completes. For favorites, I would hold the true request, call setFavorite(false), and check that the second request starts only after the first ends and that the last event is 202 with false. For replies, I would check that a repeated text executes once, that two different texts go out in order with their own parents, and that selecting B during a reply to A leaves B selected. Two more cases matter: a favorite failure during a reply must not call hideProgress, and a failed lecture load must allow another one to start.

@@ -5,7 +5,9 @@
  * presenter's lifetime through unsubscribeOnDestroy. lectureId must be assigned before the first
  * view attach, because loadLecture reads it then, and comments are requested only once the details
  * have arrived. relatedComment, when set, becomes the parent of the next reply and is cleared
- * after a successful send.
+ * once that reply is sent, unless another comment has been selected or more replies are waiting.
+ * Requests may overlap: replies are sent one by one in the order they were submitted, and of
+ * several favorite changes made during a running request only the latest is kept.
  */
 package com.sylavex.app.presentation.lecture.comment
 
@@ -38,6 +40,12 @@
         private const val COMMENT_PAGE_SIZE = 20
     }
 
+    /**
+     * Keeps the comment that was selected when the reply was submitted, since relatedComment may
+     * change before the reply is sent.
+     */
+    private class PendingReply(val parent: Comment?, val text: String)
+
     private val getLectureDetailsUseCase by inject<GetLectureDetailsUseCase>()
     private val getLectureCommentsUseCase by inject<GetLectureCommentsUseCase>()
     private val setFavoriteLectureUseCase by inject<SetFavoriteLectureUseCase>()
@@ -61,9 +69,23 @@
         viewState.populateRelatedComment(newValue)
     }
 
+    private var isLectureLoading = false
+
+    private var isFavoriteUpdating = false
+    /**
+     * The latest value set while a favorite request was running, or null if there is none.
+     */
+    private var pendingFavorite: Boolean? = null
+
+    /**
+     * Unfinished replies in the order they were submitted; the first one is being sent.
+     */
+    private val replyQueue = mutableListOf<PendingReply>()
+
     /**
      * Both error hooks go through onError with isLoadError true, so paging failures show the
-     * load-error state and hide progress; showEmptyError does nothing when no error is given.
+     * load-error state and hide progress unless the lecture or a reply still needs it;
+     * showEmptyError does nothing when no error is given.
      */
     private val paginatorCallback = object : DefaultPaginatorCallback<Comment>(
         this,
@@ -108,12 +130,19 @@
 
     fun loadNext() = paginator.loadNext()
 
+    /**
+     * Does nothing while the details are already being loaded.
+     */
     fun loadLecture() {
+        if (isLectureLoading) {
+            return
+        }
+        isLectureLoading = true
         viewState.showProgress()
         getLectureDetailsUseCase
                 .execute(lectureId)
                 .observeOn(schedulersProvider.ui())
-                .subscribe(this::onLectureDetails, { onError(it, true) })
+                .subscribe(this::onLectureDetails, { onLectureFailed(it) })
                 .unsubscribeOnDestroy()
     }
 
@@ -125,36 +154,67 @@
                     .observeOn(schedulersProvider.ui())
 
     /**
-     * Shows no progress; a failure takes the default isLoadError of false, so only a message
-     * appears.
+     * Shows no progress; on failure only a message appears. One request runs at a time, and a
+     * value set meanwhile waits in pendingFavorite, replacing any earlier one.
      */
     fun setFavorite(isFavorite: Boolean) {
+        if (isFavoriteUpdating) {
+            pendingFavorite = isFavorite
+            return
+        }
+        sendFavorite(isFavorite)
+    }
+
+    private fun sendFavorite(isFavorite: Boolean) {
+        isFavoriteUpdating = true
         setFavoriteLectureUseCase
                 .execute(ProfileFavoriteParams(lectureId, isFavorite))
                 .observeOn(schedulersProvider.ui())
-                .subscribe({ onFavoriteUpdated(isFavorite) }, { onError(it) })
+                .subscribe({ onFavoriteUpdated(isFavorite) }, { onFavoriteFailed(it) })
                 .unsubscribeOnDestroy()
     }
 
+    /**
+     * Queues the text as a reply to relatedComment. The same text for the same parent is ignored
+     * while the earlier one is unfinished, so a double tap posts it once.
+     */
     fun sendComment(text: String) {
+        val parent = relatedComment
+        if (replyQueue.any { it.text == text && it.parent?.id == parent?.id }) {
+            return
+        }
+        replyQueue.add(PendingReply(parent, text))
+        if (replyQueue.size == 1) {
+            sendNextReply()
+        }
+    }
+
+    private fun sendNextReply() {
+        val reply = replyQueue.firstOrNull() ?: return
         viewState.showProgress()
-        // relatedComment?.id is null when the text is a top-level comment rather than a reply.
+        // parent?.id is null when the text is a top-level comment rather than a reply.
         sendReplyUseCase
-                .execute(ReplySendParams(lectureId, relatedComment?.id, text))
+                .execute(ReplySendParams(lectureId, reply.parent?.id, reply.text))
                 .observeOn(schedulersProvider.ui())
-                .subscribe(this::onReplySent, { onError(it) })
+                .subscribe({ onReplySent(reply) }, { onReplyFailed(it) })
                 .unsubscribeOnDestroy()
     }
 
     // Private methods
 
     private fun onLectureDetails(lecture: Lecture) {
+        isLectureLoading = false
         viewState.populateLecture(lecture)
         // The first comment page loads only after the details succeed; a details failure shows the
         // load error instead.
         reload()
     }
 
+    private fun onLectureFailed(t: Throwable) {
+        isLectureLoading = false
+        onError(t, true)
+    }
+
     private fun onLectureComments(comments: List<Comment>) {
         viewState.populateComments(comments)
         viewState.hideLoadError()
@@ -164,24 +224,64 @@
         // The new state is broadcast to other listeners before this view is updated.
         eventDispatcher.sendEvent(202, isFavorite)
         viewState.updateFavoriteState(isFavorite)
-    }
-
-    private fun onReplySent() {
-        viewState.hideProgress()
-        relatedComment = null
-        viewState.clearInput()
+        sendPendingFavorite(isFavorite)
+    }
+
+    private fun onFavoriteFailed(t: Throwable) {
+        // A favorite request shows no progress, so any progress on screen belongs to another one.
+        errorHandler.proceed(t, notifier::sendMessage)
+        sendPendingFavorite(null)
+    }
+
+    /**
+     * confirmed is the value that was just stored, or null when the request failed; a waiting
+     * value equal to it needs no further request.
+     */
+    private fun sendPendingFavorite(confirmed: Boolean?) {
+        val next = pendingFavorite
+        pendingFavorite = null
+        isFavoriteUpdating = false
+        if (next != null && next != confirmed) {
+            sendFavorite(next)
+        }
+    }
+
+    private fun onReplySent(reply: PendingReply) {
+        replyQueue.removeAt(0)
+        hideProgressIfIdle()
+        // While replies are waiting, the input and the selection belong to the latest of them.
+        if (replyQueue.isEmpty()) {
+            // A comment selected during the send is meant for the next reply and is kept.
+            if (relatedComment?.id == reply.parent?.id) {
+                relatedComment = null
+            }
+            viewState.clearInput()
+        }
         // Reloads the list so the newly sent reply appears.
         paginator.refresh()
+        sendNextReply()
+    }
+
+    private fun onReplyFailed(t: Throwable) {
+        replyQueue.removeAt(0)
+        onError(t)
+        sendNextReply()
+    }
+
+    private fun hideProgressIfIdle() {
+        if (!isLectureLoading && replyQueue.isEmpty()) {
+            viewState.hideProgress()
+        }
     }
 
     private fun onError(t: Throwable, isLoadError: Boolean = false) {
-        // Every failure reaches errorHandler, which is given the notifier as its message sink;
-        // progress is hidden in all cases.
+        // errorHandler is given the notifier as its message sink; progress stays visible while the
+        // lecture or another reply still needs it.
         errorHandler.proceed(t, notifier::sendMessage)
         if (isLoadError) {
             viewState.showLoadError()
         }
-        viewState.hideProgress()
+        hideProgressIfIdle()
     }
 
 }
